A byte-matrix field whose element count is the usual negative "null array" marker makes reading the holder fail with an exception. Inner byte arrays already accept that marker. The outer count should too, and the matrix should then come back as absent.

Type 0 builds a ByteMatrixHolder from field 1, and that field is parsed inline in the switch. It reads the field size and remembers the start position. If the size is non-zero, it reads an int count and allocates `new byte[arrayCount][]`. Each element is filled with `in.createByteArray()`, and the position is then moved to `startPosition + length`. Each inner array already follows the platform convention: a length of -1 comes back as null. The outer count gets no such handling. A negative count goes straight into the array allocation and throws NegativeArraySizeException, so the whole holder, and any ExtensionBundle that embeds it, cannot be read.

I want a negative outer count to mean "no matrix", the same way a zero-sized field already means no matrix. I am moving the field parsing into a small private static helper next to the creator methods. It takes the header and the parcel, the same shape as the ParcelReader calls such as readString and readByteArray used elsewhere in the switch, and returns the matrix or null. The case body shrinks to one assignment, and the field-skipping logic around it stays as it is. I could patch the count check inline inside the deeply nested else, but a helper with an early return is clearer about the three outcomes: an empty field, a null marker, or real data.

The position handling must stay intact. Even for a negative count, the helper still sets the position to `startPosition + length`, so any later fields are read from the right place. The comment about an empty field clearing an earlier value moves into the helper, since it is still true there. Non-negative counts behave exactly as before, including a count of 0, which gives an empty array rather than null.

Take a field of size 4 holding only the int -1. Today that throws NegativeArraySizeException. With the helper, the holder gets a null matrix and reading continues after the field. A field holding count 2 followed by two byte arrays still gives a two-element matrix. A test should pin down the -1 case, a zero count, and a normal two-element payload.

@@ -30,20 +30,7 @@
                     if (((char) header) != 1) {
                         ParcelReader.skipField(header, in);
                     } else {
-                        int length = ParcelReader.readSize(header, in);
-                        int startPosition=in.dataPosition();
-                        if (length != 0) {
-                            int arrayCount = in.readInt();
-                            byte[][] readArrays = new byte[arrayCount][];
-                            for (int i = 0; i < arrayCount; i++) {
-                                readArrays[i] = in.createByteArray();
-                            }
-                            in.setDataPosition(startPosition + length);
-                            byteArrays = readArrays;
-                        } else {
-                            // An empty field clears any earlier value.
-                            byteArrays = null;
-                        }
+                        byteArrays = readByteMatrix(header, in);
                     }
                 }
                 ParcelReader.ensureEnd(outerStartPosition, in);
@@ -816,4 +803,24 @@
                 return new TimestampedBytes[i];
         }
     }
+
+    // Reads a byte[][] field; a negative element count marks a null matrix.
+    private static byte[][] readByteMatrix(int header, Parcel in) {
+        int length = ParcelReader.readSize(header, in);
+        int startPosition = in.dataPosition();
+        if (length == 0) {
+            // An empty field clears any earlier value.
+            return null;
+        }
+        int arrayCount = in.readInt();
+        byte[][] readArrays = null;
+        if (arrayCount >= 0) {
+            readArrays = new byte[arrayCount][];
+            for (int i = 0; i < arrayCount; i++) {
+                readArrays[i] = in.createByteArray();
+            }
+        }
+        in.setDataPosition(startPosition + length);
+        return readArrays;
+    }
 }
